In the room play panel, typed text is easily lost. Changes made to a listed play entry vanish as soon as the user goes back and taps that entry again, and a mute state change while the panel is open overwrites whatever is in the box with the saved room description, even when another entry is selected. Unsaved text should be kept separately for every entry, custom one included, for as long as the panel stays open, and a mute change must not disturb it. Opening the panel afresh should drop unsaved text and start on the custom entry with the saved description.

The panel has one edit box shared by every entry, but it only remembers typing for one of them. The text watcher returns at once when selectedIndex is not 0, and otherwise copies the box into roomDesc. So the custom entry has a memory and the loaded play entries have none. A user who takes a play entry as a starting point, which is the obvious use of a list of presets, is the one who loses work.

The loss happens on the next tap. The click handler puts roomDesc in the box for position 0 and info.getPlayDesc() for anything else. Say the entry at position 2 has the description "Sing in turn" and the user makes it "Sing in turn, 3 minutes", goes back to the grid and taps it again. Today the box shows "Sing in turn". With this change it shows "Sing in turn, 3 minutes", because the text typed for position 2 is looked up first.

The second loss needs no tap at all. The handler for MuteStateChangedEvent simply calls show(), and show() reads the description from the room info and sets it into the box. With "Welcome" saved and "Welcome all" typed under the custom entry, a mute change leaves "Welcome" in the box, and the watcher then writes that same value into roomDesc, so the typed version is gone from both places.

It is worse when a play entry is selected. show() takes no notice of selectedIndex, so with position 2 selected the box ends up holding the custom description while the panel still considers the play entry chosen. From then on the watcher ignores typing, because the index is not 0. The box and the selection disagree, and saving at that moment probably sends a text the user never picked.

The root of all this is that roomDesc plays two parts: it is the saved description and also the working copy of the custom entry. I separate them. roomDesc becomes the saved description only, and unsaved text lives in a SparseArray keyed by entry position, with the custom entry at key 0 treated like any other. That lets me refresh the saved value at any time without touching what somebody is typing.

I could write the typed text back into the RoomPlayInfo through its description, which would need no extra collection. I decide against it because it destroys the loaded text: there would be nothing left to return to on a fresh opening, and nothing to compare against when deciding whether an entry has really been altered. Keying by play name is another option, but two entries with the same name would then share text.

Programmatic setText also fires the watcher, so storing everything the watcher sees would mark each opened entry as altered. That matters for the mute case: an untouched custom entry should still pick up a newer saved description. I therefore remember the unaltered text of the selected entry in entryText and keep a draft only when the box differs from it. Typing back to the starting text removes the draft again.

Both filling paths go through one helper, fillPlayBox. It sets entryText, chooses the draft if there is one, and calls setText only when the box does not already hold that text. The last part is not cosmetic: setText on a box the user is typing in moves the cursor, so a mute change in the middle of a sentence would still be a nuisance even if every character survived. The tap handler continues to place the cursor at the end itself.

A description may be null. Today setText accepts that and leaves the box empty. If I compared the resulting empty string with null, the watcher would see a difference and keep an empty draft, which would then hide a later description. So the helper turns null into an empty string before remembering it. The user sees the same empty box as now, and the comparison in keepDraft never has to deal with null.

The mute handler splits on isVisible(). When the panel is not visible it calls show() as it does today. When it is open, it reloads roomDesc, refills the box only if the custom entry is selected, and still calls super.show(), so whatever the base class does on that call continues to happen. With position 2 selected the box is left alone, and the fresh roomDesc is used the next time the custom entry is tapped, unless that entry has a draft.

RoomActivity keeps this fragment in a field, playDescSlice, so its members can outlive one opening. Without a clear end, drafts would pile up and there would be no easy way back to the loaded text of a preset. show() therefore clears them. This matches how it already behaves for the custom entry, whose unsaved text is replaced on every show, and it gives the user a simple rule: closing and reopening starts over.

Once show() puts the saved description in the box, the selected entry has to be the custom one, otherwise the watcher would file any edit of that description as a draft of whichever play entry was last picked. So show() moves selectedIndex back to 0 before filling. It refreshes the adapter only when the index really changes, and that can only follow a tap on an entry, when the adapter already exists. The visible effect is that the highlight returns to the custom entry on reopening.

Two assumptions remain to be checked. Positions are safe keys as long as the play list is not replaced while the panel is open; it is probably loaded once per view. And if the layout limits the length of the box, an overlong description is cut on setText and would count as altered, so the custom entry would ignore a newer saved description until the panel is reopened. That costs no typed text, so I accept it.

Tests should pin down these cases: alter the entry at position 2, visit another entry, return, and expect the altered text; restore the starting text by hand and expect no draft; send a mute change with typed custom text and with position 2 selected, and expect the box untouched both times; send one with an unaltered custom entry and a newer saved description, and expect the newer text. A final case closes and reopens the panel, expecting index 0 and the saved description.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a room play entry or write a custom one, then saves the chosen text as the
  * room description. A two-column grid lists a custom entry fixed at index 0, followed by the
- * entries loaded by the play-info presenter. Tapping an entry fills the edit box with its text and
- * switches to edit mode. updateModeViews then swaps the grid for the edit box and the back and
+ * entries loaded by the play-info presenter. Tapping an entry fills the edit box with its text, or
+ * with the unsaved text typed for it since the panel was opened, and switches to edit mode.
+ * updateModeViews then swaps the grid for the edit box and the back and
  * save controls. Save trims the text, rejects empty input and sends it through the settings
  * presenter while a loading dialog shows. Either the success callback or the error callback closes
  * that dialog.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
     private RoomPlayContract.Listener playListener;
     private PlayAdapter playAdapter;
     /**
-     * Index 0, the custom entry, starts out selected and checked. The selected index also decides
-     * whether edits in the box are written into roomDesc.
+     * Index 0, the custom entry, is selected and checked whenever the panel is opened. The selected
+     * index also decides which entry the text typed in the box belongs to.
      */
     private int selectedIndex;
     // 1 - 回到列表模式， 2 编辑模式
@@ -74,10 +76,19 @@
     public static final int MODE_NO_EDIT = 1;
     public static final int MODE_EDIT = 2;
     /**
-     * Text of the custom entry. It is reloaded from the room info on every show, and while index
-     * 0 is selected it is updated on every edit.
+     * Saved text of the custom entry, without unsaved changes. It is reloaded from the room info on
+     * every show and on every mute change.
      */
     private String roomDesc;
+    /**
+     * Unsaved text by entry index. An entry is present only while its text differs from the one it
+     * started with. Everything here is dropped when the panel is opened again.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Text the selected entry started with. It is never null, so it can be compared with the box.
+     */
+    private String entryText = "";
     private List<RoomPlayInfo> playList = new ArrayList<>();
 
 
@@ -156,14 +167,9 @@
                 @Override
                 public void accept(View view) throws Exception {
                     selectedIndex = position;
-                    if (position == 0) {
-                        // Index 0 restores the custom text kept in roomDesc, not the entry's empty
-                        // description.
-                        viewHolder.slicePlayEt.setText(roomDesc);
-
-                    } else {
-                        viewHolder.slicePlayEt.setText(info.getPlayDesc());
-                    }
+                    // Index 0 starts from the saved description in roomDesc, not from the entry's
+                    // empty description. Unsaved text of the tapped entry wins over both.
+                    fillPlayBox(position == 0 ? roomDesc : info.getPlayDesc());
                     // The cursor is placed at the end of the new text before the box takes focus.
                     viewHolder.slicePlayEt.setSelection(viewHolder.slicePlayEt.getText().toString().length());
                     viewHolder.slicePlayEt.requestFocus();
@@ -209,9 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 只有自定义项的输入会保存为房间描述
-                if (selectedIndex != 0) return;
-                roomDesc = s.toString();
+                // 每一项未保存的输入都单独保留
+                keepDraft(s.toString());
             }
         });
         // The panel starts in list mode, since editMode begins as MODE_NO_EDIT.
@@ -223,17 +228,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MuteStateChangedEvent event) {
-        // show reloads the stored description into the box, so any unsaved text there is replaced.
-        show();
+        if (!isVisible()) {
+            show();
+            return;
+        }
+        // The panel is already open, so only the saved description is reloaded. Unsaved text
+        // stays, and the box is left alone while a play entry is selected.
+        roomDesc = LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc();
+        if (selectedIndex == 0) {
+            fillPlayBox(roomDesc);
+        }
+        super.show();
     }
 
     @Override
     public void show() {
+        // Opening the panel starts over: unsaved text is dropped and the custom entry is selected,
+        // because the box is filled with the saved description.
+        drafts.clear();
+        if (selectedIndex != 0) {
+            selectedIndex = 0;
+            playAdapter.notifyDataSetChanged();
+        }
         roomDesc = LantaRenManager.getInstance().getRoomInfo().getRoomPlayDesc();
-        // setText fires afterTextChanged. While index 0 is selected, that writes the same value
-        // back into roomDesc.
-        viewHolder.slicePlayEt.setText(roomDesc);
+        fillPlayBox(roomDesc);
         super.show();
+    }
+
+    /**
+     * Fills the box for the selected entry, with its unsaved text if there is any and with the
+     * given original text otherwise. selectedIndex has to be set before this is called.
+     */
+    private void fillPlayBox(String original) {
+        entryText = original == null ? "" : original;
+        String draft = drafts.get(selectedIndex);
+        String text = draft == null ? entryText : draft;
+        if (TextUtils.equals(text, viewHolder.slicePlayEt.getText())) {
+            // The box already holds this text. Setting it again would only move the cursor.
+            keepDraft(text);
+            return;
+        }
+        // setText fires afterTextChanged, which calls keepDraft.
+        viewHolder.slicePlayEt.setText(text);
+    }
+
+    /**
+     * Remembers the text as unsaved for the selected entry, or forgets it once it is back to the
+     * text the entry started with.
+     */
+    private void keepDraft(String text) {
+        if (text.equals(entryText)) {
+            drafts.remove(selectedIndex);
+        } else {
+            drafts.put(selectedIndex, text);
+        }
     }
 
     @Override
